Every successful card-information result overwrites the track id held by the payment view model, even when the card information carries none. A track id learned from an earlier answer is then replaced by null, although a later answer without one may only be a refresh of the same card.

Let the code that sets up this mapping ask for the known track id to be kept when a successful answer has none. A track id that does arrive must still replace the old one. Anyone who does not ask for this must get exactly today's behaviour, including the null.

On a successful result, the body reads trackId out of the CardInformation and assigns it to repository.trackId with no condition. The comment above the assignment admits the consequence: the view model's value is overwritten on every success, even with null. So the last answer always wins, and an answer that merely lacks the field counts as an instruction to forget the value. For a flow that asks for card information more than once, that loses something the view model already knew, and nothing in the constructor lets the creator of the lambda say otherwise.

I don't want to change the rule for everyone. Writing null has a legitimate reading: if the second answer concerns a different card, the old track id no longer belongs to it, and keeping it would pair one card with another card's id. The lambda sees only the Result and the view model, so it can't tell a refresh from a switch. The code that creates it probably can. That makes this a choice for the creator, off unless requested, and not a plain null check around the assignment.

The choice fits best as a final boolean beside repository, set at construction. The existing two-argument constructor stays with the same signature and delegates with false, so code that builds the lambda that way, which other classes probably do, compiles and behaves as before. The new three-argument constructor keeps the continuation last, in line with the existing one. A mutable field would also work, but it could be changed between creation and execution, and the repository reference next to it is already final. Putting the switch on PaymentViewModel2 would spread a detail of this mapping into a class that has no need of it.

The easy thing to miss is create. It builds a fresh ResultMapperLambda for each call, handing over the repository and the continuation, and stores the Result in that new instance. If it kept using the two-argument constructor, the fresh instance would silently fall back to false and the option would have no effect on any call that goes through create. So create has to pass the flag along, and I want its comment to say so, since the failure would be quiet.

Take a view model whose trackId is "T1" and a Success whose CardInformation has a null trackId. Today repository.trackId becomes null. With the new lines and the two-argument constructor, str is null but the flag is false, so the condition holds and null is written just the same. With the flag true, neither half of the condition holds, the assignment is skipped and "T1" remains. If the card information carries "T2" instead, the first half holds and "T2" is written today and under either setting.

Only null counts as missing. An empty string is still a value as far as this code is concerned and is written as it is now; treating it as absent would be a guess about what the server means by it. If the view model has no track id yet and the answer has none either, skipping the write leaves it null, which is the same outcome as writing it. The ErrorFlow still wraps the Result untouched, so with the option on, a reader of the flow can see a CardInformation without a track id while the view model holds the earlier one. That is the point of the option, but it deserves a mention in the constructor's documentation. Failures take the other branch, and I leave that alone.

A test should go through create and not just call invokeSuspend on a hand-built instance, because the forwarding is the fragile part. It should pin down four cases: null after "T1" with the default gives null, null after "T1" with the option gives "T1", and "T2" after "T1" gives "T2" under both settings. It is also worth checking that the returned ErrorFlow is built from the same Result when the write is skipped. The class comment needs a sentence on the option too, since it currently describes the copy as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a Result from a card-information request. It copies the track id of a
  * successful CardInformation into PaymentViewModel2.trackId and wraps the Result, success or
- * failure, in an ErrorFlow. It never suspends.
+ * failure, in an ErrorFlow. If asked to at construction, it leaves the present trackId alone when
+ * the card information has none. It never suspends.
  */
 package app.viewmodel;
 
@@ -21,16 +22,30 @@
 public final class ResultMapperLambda extends SuspendLambda implements Function2 {
     public Object value;
     public final PaymentViewModel2 repository;
+    // True if a success without a track id must not clear the view model's trackId.
+    public final boolean keepKnownTrackId;
 
     public ResultMapperLambda(PaymentViewModel2 paymentViewModel2, Continuation continuation) {
+        this(paymentViewModel2, false, continuation);
+    }
+
+    /**
+     * With keepKnownTrackId set, a successful CardInformation whose track id is null leaves the
+     * view model's trackId as it is. The emitted Result is not changed, so its CardInformation
+     * still has no track id. Only set this when the requests concern the same card, otherwise the
+     * id of an earlier card stays in place.
+     */
+    public ResultMapperLambda(PaymentViewModel2 paymentViewModel2, boolean keepKnownTrackId, Continuation continuation) {
         super(2, continuation);
         this.repository = paymentViewModel2;
+        this.keepKnownTrackId = keepKnownTrackId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a fresh instance holding its own Result, so calls never share value.
-        ResultMapperLambda resultMapperLambda = new ResultMapperLambda(this.repository, continuation);
+        // The instance must be given keepKnownTrackId too, or the option would be lost here.
+        ResultMapperLambda resultMapperLambda = new ResultMapperLambda(this.repository, this.keepKnownTrackId, continuation);
         resultMapperLambda.value = obj;
         return resultMapperLambda;
     }
@@ -50,9 +65,11 @@
         Result result = (Result) this.value;
         if (result instanceof Success) {
             String str = ((CardInformation) ((Success) result).value).trackId;
-            // Overwrites the view model's trackId on every success, even with null when the card
-            // information has no track id.
-            repository.trackId = str;
+            // A track id that is present always overwrites the view model's trackId. A missing one
+            // overwrites it with null, unless the known track id is to be kept.
+            if (str != null || !this.keepKnownTrackId) {
+                repository.trackId = str;
+            }
             errorFlow = new ErrorFlow(result);
         } else {
             if (!(result instanceof Failure)) {
